Local edits can only be saved one record at a time. A screen that saves several edited rows together has to call the single-record save once per row, and each call reads its stored row and runs its own transaction. If one of those rows turns out to be missing, the earlier ones are already written. We want a batch form of the local save that reports, for every record, its local id and the columns that changed, in the order given. It should read the stored rows before writing anything, and it should write nothing if any edited row no longer exists.

Today `updateFromLocal` takes one domain record and maps it to a database model. If the model has a local id, it reads the stored row with a select on the `id` property. It binds both the stored row and the new model to `ContentValues` and collects the columns whose values differ. Then it runs an update transaction. If the model has no local id, every non-null column counts as changed, a uuid is assigned to writable models that lack one, and an insert transaction runs. The result is a `Pair` of the local id, read after the write, and the changed columns passed through `mapper.filterOutNonSyncableFields`.

The remote side of this storage already has a batch form. `updateAllFromRemote` maps a whole list and sends every existing row through `internalUpdate` and every new row through `internalInsert`, one transaction each. The local side has nothing like it. A caller that saves a set of edited records together has to subscribe to one `Single` per record. Each of those does its own select and its own transaction, and nothing ties the writes together. If the third record of five fails, the first two are already stored and the caller gets a half-applied save. That is the gap I want to close.

The new public method takes a list of domain records and maps them with `mapper::transform`, the same way `updateAllFromRemote` does. It emits a list of the same `Pair` values that `updateFromLocal` emits, one per input record and in input order. Keeping the element type identical means a caller that already handles the single result can loop over the batch result without new code. I keep the method on the storage class and not on the repository interface, as `updateAllFromRemoteInternal` does, so the interface and every class that implements it stay as they are.

The dirty-column rules must be exactly the same in both paths. Copying the loops a second time would let them drift apart, so I move them into one private helper that takes the stored values and the new values. A null for the stored values means a new record, so every non-null column counts. Otherwise the helper applies the current rule. A column is dirty when the stored value is null and the new one is not, or when the stored value is non-null and not equal to the new one, and only the stored row's keys are walked.

`updateFromLocal` then calls this helper in both branches. Its `dirtyFields` is no longer created empty up front; each branch assigns the helper's result. The worked example in the comment moves into the helper's javadoc with the rule it explains. The single path still reads the stored row, binds it and calls the helper in the same order as before. The uuid comment stays true, because the uuid is still assigned after the changed columns are collected.

For the batch I do not want one select per record. I gather the local ids of the records that have one and read all their stored rows with a single query, `Property(getCbModelClass(), PROPERTY_ID).in(existingIds)`. This is the same `in` form that `internalFindByRemoteIds` uses for remote ids. I index the result by `id`. If no record has a local id, I skip the query entirely. The remote-id lookup skips an empty list for a similar reason, although this query is not forced onto an index.

The batch then walks the records in order. For an existing record it looks up the stored row, binds both sides and calls the helper, and it queues the record for update. For a new record it calls the helper with null stored values, assigns a uuid to a writable model that lacks one, and queues the record for insert. That is the same order the single path uses, so a generated uuid never shows up among the changed columns.

After the walk, all updates go through one `FastStoreModelTransaction.updateBuilder(adapter).addAll(...)` and all inserts through one `insertBuilder`. An empty list is skipped. Finally the pairs are built by reading each record's `id` after the writes. New rows therefore report the id they got on insert, which `internalInsert` already relies on when it caches `rm.id`.

I considered building the batch on `updateFromLocal`, either by concatenating its Singles or by calling it per record. That is the smallest change, but it keeps one read and one transaction per record, and it cannot check all records before the first write. I also considered writing updates and inserts in a single mixed transaction. The file always keeps these two builders apart, and keeping them apart matches `updateAllFromRemote`.

The missing-row case needs a decision. In the single path, a local id with no stored row gives `querySingle` a null, and that null is handed to `bindToContentValues`. In the batch, I check the lookup and throw `LocalRecordNotFoundException` with the same message wording that `internalFindByLocalId` uses. Because the check runs inside the walk, before either transaction, a missing row fails the whole call with nothing written. The only side effect is uuids assigned to in-memory mapped models, which the caller never sees again. I leave the single path's behaviour for a missing row untouched, because that is outside this task.

Here is an example. Suppose the batch holds record P with local id 4, where the stored row has name "A" and qty null and the edit has name "B" and qty 3. It also holds a new record Q with name "C". Today the caller would make two calls: two transformations, one select, one update transaction and one insert transaction, each in its own `Single`. Under the new method there is one select for id 4 and one update transaction for P. There is one insert transaction for Q, which gets a uuid if it is writable. The result is the list [(4, {name: "B", qty: 3}), (Q's new id, {name: "C"})], each map after `filterOutNonSyncableFields`.

Suppose instead the batch holds P and a record R with local id 9 whose row was deleted. The query returns only row 4, the walk reaches R, the lookup is null, and the Single errors with "missing … local # 9". No update or insert has run, so P's row still says "A".

There are two more edge cases. Two records with the same local id are both compared against the same stored row. Both are added to the update transaction in order, so the later one ends up in the table. Each still reports its own changes against the stored state. An empty input list skips the select and both transactions, and it emits an empty list. The remote-to-local cache is not touched, matching `updateFromLocal`, since local saves do not change remote ids.

A test should pin down a few things. Mixed batches must return pairs in input order, with insert ids filled in. The dirty maps must equal what `updateFromLocal` returns for the same records. A missing local id must leave the table unchanged and surface `LocalRecordNotFoundException`. A generated uuid must not appear among the dirty columns. The header comment of the class should also mention the batch form next to `updateFromLocal`.

@@ -5,7 +5,8 @@
  * whole table through idsMap() with a blocking call, writes add entries to it, and bulk deletes
  * drop it so the next use reloads it. Incoming remote records are first given their existing local
  * id from that cache; a model with a local id is then updated, and one without is inserted.
- * updateFromLocal reports which columns a local edit changed. Subclasses supply only the model
+ * updateFromLocal reports which columns a local edit changed, and updateAllFromLocal does the
+ * same for a list of edits with one read of the stored rows. Subclasses supply only the model
  * class and the remote id index.
  */
 package net.velletor.bolt.data.storage;
@@ -263,6 +264,36 @@
         });
     }
 
+    /**
+     * Collects the columns whose values changed, keyed by raw column name. A column counts as
+     * changed when the stored value is null and the new one is not, or when the stored value is
+     * non-null and differs from the new one. Example: stored name "A" and qty null, new name "B"
+     * and qty 3, gives {name: "B", qty: 3}. Only the stored row's columns are checked. A null
+     * originalValues means a new record with no stored row, so each non-null column counts as
+     * changed. The adapter must already be resolved.
+     */
+    private Map<String, Object> collectDirtyFields(ContentValues originalValues, ContentValues changedValues) {
+        Map<String, Object> dirtyFields = new HashMap<>();
+        if (originalValues == null) {
+            for(String key : changedValues.keySet()) {
+                if(changedValues.get(key) != null){
+                    dirtyFields.put(adapter.getProperty(key).getNameAlias().nameRaw(), changedValues.get(key));
+                }
+            }
+            return dirtyFields;
+        }
+        for(String key : originalValues.keySet()) {
+            if(originalValues.get(key) == null) {
+                if(changedValues.get(key) != null) {
+                    dirtyFields.put(adapter.getProperty(key).getNameAlias().nameRaw(), changedValues.get(key));
+                }
+            } else if(!originalValues.get(key).equals(changedValues.get(key))) {
+                    dirtyFields.put(adapter.getProperty(key).getNameAlias().nameRaw(), changedValues.get(key));
+            }
+        }
+        return dirtyFields;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Single<Pair<Integer, Map<String, Object>>> updateFromLocal(DomainLayer record) {
@@ -272,7 +303,7 @@
                     if(adapter == null){
                         adapter = FlowManager.getModelAdapter(getCbModelClass());
                     }
-                    Map<String, Object> dirtyFields = new HashMap<>();
+                    Map<String, Object> dirtyFields;
                     if (r.id != null) {
                         // The stored row is read before it is overwritten, so the comparison sees
                         // the old values.
@@ -284,19 +315,8 @@
                         adapter.bindToContentValues(originalValues, original);
                         ContentValues changedValues = new ContentValues();
                         adapter.bindToContentValues(changedValues, r);
-                        // A column counts as changed when the stored value is null and the new one
-                        // is not, or when the stored value is non-null and differs from the new
-                        // one. Example: stored name "A" and qty null, new name "B" and qty 3,
-                        // gives {name: "B", qty: 3}. Only the stored row's columns are checked.
-                        for(String key : originalValues.keySet()) {
-                            if(originalValues.get(key) == null) {
-                                if(changedValues.get(key) != null) {
-                                    dirtyFields.put(adapter.getProperty(key).getNameAlias().nameRaw(), changedValues.get(key));
-                                }
-                            } else if(!originalValues.get(key).equals(changedValues.get(key))) {
-                                    dirtyFields.put(adapter.getProperty(key).getNameAlias().nameRaw(), changedValues.get(key));
-                            }
-                        }
+                        // Only the stored row's columns are compared; see collectDirtyFields.
+                        dirtyFields = collectDirtyFields(originalValues, changedValues);
                         FlowManager.getDatabase(AppDatabase.class).executeTransaction(
                                 FastStoreModelTransaction.updateBuilder(adapter).add(r).build()
                         );
@@ -305,11 +325,7 @@
                         // changed.
                         ContentValues changedValues = new ContentValues();
                         adapter.bindToContentValues(changedValues, r);
-                        for(String key : changedValues.keySet()) {
-                            if(changedValues.get(key) != null){
-                                dirtyFields.put(adapter.getProperty(key).getNameAlias().nameRaw(), changedValues.get(key));
-                            }
-                        }
+                        dirtyFields = collectDirtyFields(null, changedValues);
                         // The uuid is assigned after the changed columns are collected, so a
                         // freshly generated uuid never appears among them.
                         if(r instanceof CbWritableRemoteModel  && ((CbWritableRemoteModel) r).uuid == null) {
@@ -321,6 +337,83 @@
                     }
                     // For an insert, r.id is read after the insert.
                     return new Pair<>(r.id, mapper.filterOutNonSyncableFields(dirtyFields));
+                });
+    }
+
+    /**
+     * Same as updateFromLocal for a list of records. The stored rows of all records with a local
+     * id are read in one query before anything is written, all updates are stored in one
+     * transaction and all inserts in another, and one pair of local id and changed columns is
+     * emitted per record, in the order given. A local id with no stored row fails the whole call
+     * with LocalRecordNotFoundException before anything is written.
+     */
+    @SuppressWarnings("unchecked")
+    public Single<List<Pair<Integer, Map<String, Object>>>> updateAllFromLocal(List<DomainLayer> records) {
+        return Single.just(records)
+                .map(mapper::transform)
+                .map(dbRecords -> {
+                    if(adapter == null){
+                        adapter = FlowManager.getModelAdapter(getCbModelClass());
+                    }
+                    List<Integer> existingIds = new ArrayList<>();
+                    for (DBLayer r : dbRecords) {
+                        if (r.id != null) {
+                            existingIds.add(r.id);
+                        }
+                    }
+                    // The stored rows are read before anything is overwritten, so the comparison
+                    // sees the old values; without any local id the query is skipped.
+                    Map<Integer, DBLayer> originals = new HashMap<>();
+                    if (!existingIds.isEmpty()) {
+                        List<DBLayer> stored = SQLite.select()
+                                .from(getCbModelClass())
+                                .where(new Property(getCbModelClass(), PROPERTY_ID).in(existingIds))
+                                .queryList();
+                        for (DBLayer original : stored) {
+                            originals.put(original.id, original);
+                        }
+                    }
+                    List<DBLayer> toUpdate = new ArrayList<>();
+                    List<DBLayer> toInsert = new ArrayList<>();
+                    List<Map<String, Object>> dirtyFieldsList = new ArrayList<>();
+                    for (DBLayer r : dbRecords) {
+                        ContentValues changedValues = new ContentValues();
+                        adapter.bindToContentValues(changedValues, r);
+                        if (r.id != null) {
+                            DBLayer original = originals.get(r.id);
+                            if (original == null) {
+                                throw new LocalRecordNotFoundException("missing " + getCbModelClass() + " local # " + r.id);
+                            }
+                            ContentValues originalValues = new ContentValues();
+                            adapter.bindToContentValues(originalValues, original);
+                            dirtyFieldsList.add(collectDirtyFields(originalValues, changedValues));
+                            toUpdate.add(r);
+                        } else {
+                            dirtyFieldsList.add(collectDirtyFields(null, changedValues));
+                            // As in updateFromLocal, the uuid is assigned after the changed
+                            // columns are collected.
+                            if(r instanceof CbWritableRemoteModel  && ((CbWritableRemoteModel) r).uuid == null) {
+                                ((CbWritableRemoteModel) r).uuid = UUID.randomUUID().toString();
+                            }
+                            toInsert.add(r);
+                        }
+                    }
+                    if (!toUpdate.isEmpty()) {
+                        FlowManager.getDatabase(AppDatabase.class).executeTransaction(
+                                FastStoreModelTransaction.updateBuilder(adapter).addAll(toUpdate).build()
+                        );
+                    }
+                    if (!toInsert.isEmpty()) {
+                        FlowManager.getDatabase(AppDatabase.class).executeTransaction(
+                                FastStoreModelTransaction.insertBuilder(adapter).addAll(toInsert).build()
+                        );
+                    }
+                    // The ids are read after the writes, so inserted records report their new id.
+                    List<Pair<Integer, Map<String, Object>>> results = new ArrayList<>();
+                    for (int index = 0; index < dbRecords.size(); index++) {
+                        results.add(new Pair<>(dbRecords.get(index).id, mapper.filterOutNonSyncableFields(dirtyFieldsList.get(index))));
+                    }
+                    return results;
                 });
     }
 
